Some source codes stand for a whole area of the game center, while others stand for one spot inside such an area. The single-player and online boards, for example, have their own codes beside the general ranking code. Nothing records which belong together, so anyone who wants totals for an area must keep a private list of codes. Please let callers ask which area code a given source belongs to, covering the home page, my games, ranking and search. Slide entries and all other sources should come back as they are. The codes already sent must not change.

The class is a flat list of string codes, one for each way into the game center. Some codes name a wide area: GAMECENTER_HOME is "7" and GAMECENTER_RANK is "10". Others name one spot within such an area: GAMECENTER_SINGLE_GAME_RANK is "44" and GAMECENTER_NET_GAME_RANK is "45". The only link between "44" and "10" is the wording of the names and the trailing comments. Code that holds the string "44" has no way to learn that it is a ranking source.

The numbers give no help either. The ranking codes are "10", "44" and "45", and "46" right after them is already a search code, SEARCH_HOT_GAME. A rule on ranges or prefixes would therefore be wrong from the start, and it would get worse with each new code. The relation has to be written down explicitly, and the place for it is next to the codes, since whoever adds a code is already working here.

I want one lookup that takes a source and returns a code of the same kind. getBroadSource("44") gives "10", and so does getBroadSource("45"). Returning an existing code matters: the header warns that reusing a value makes two sources indistinguishable, and inventing extra area codes would add values that the statistics side probably does not know. A family of yes-or-no checks, one per area, would also work, but it would need a new method for every area, and a caller that wants totals per area would have to chain them.

I keep the constants exactly as they are. Giving each one a richer type, such as an enum with a parent, would express the relation more neatly, but callers probably pass these around as plain strings and may use them in places that need compile-time constants. A private map from finer code to area code leaves all of that alone. The constants are literals, so their order relative to the static block does not matter, and the map is filled once during class initialisation and only read after that, which makes it safe to use from any thread.

Membership needs some care. For the home page I take the codes that name a spot on that page: the edited recommendation, the dialog, the banner, the card, the second-level entries and the card's "more" link. The new games zone goes to MY_SPACE, because its comment in the file puts it under my games. Ranking takes the two boards, and search takes the direct area, the search recommendation and the hot games. I leave out codes whose area is not clear, because a wrong total is worse than a separate one.

The trap is GAMECENTER_HOME_SLIDE, "8". Its name looks like a home page spot, but its comment describes sliding from a channel into the game center, so it says how the user arrived and not what was used on the page. Slide entries therefore keep their own code, and the method's comment says so. getBroadSource("8") returns "8".

Anything missing from the map comes back unchanged. That covers the area codes themselves, so "10" stays "10" and applying the lookup twice gives the same result as applying it once. It also covers "999" for GAME_NOTIFICATION, strings that are not declared at all, and null, since a HashMap accepts a null key on lookup. Falling back to GAMECENTER_OTHER would be tempting for unknown input, but it would throw away information the caller still has.

The remaining risk is that someone adds a finer code later and forgets the map. I extend the header, which already carries the rule about reusing values, and put short comments on GAMECENTER_HOME and above the two boards. A test should pin every mapped pair, check that "8", "10" and "999" come back as they are, and check that no area code is itself mapped to something else, so one lookup is always enough. What gets sent as a source stays the same until a caller chooses to use the new lookup.

@@ -3,9 +3,13 @@
  * value. The codes are not declared in numeric order, for example "51" sits before "36". No
  * constant here uses "1", "40" or "42", and "999" stands apart from the rest. Because the codes
  * are compared as strings, a new code must not reuse any existing value, or two sources would
- * become indistinguishable in the data.
+ * become indistinguishable in the data. A new code for one spot inside the home page, my games,
+ * ranking or search must also be added to BROAD_SOURCES, so that it counts for its area.
  */
 package com.youku.gamecenter.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCenterSource {
 	
@@ -15,6 +19,9 @@
 	public static final String POP_WINDOW					= "4";  //优酷播放页弹窗浮层
 	public static final String TAB_SLIDE					= "5";  //从其他频道滑到游戏中心
 	public static final String APP_MENU					    = "6";  //优酷播放页menu入口
+	/**
+	 * Also the area code for the finer home page codes, see {@link #getBroadSource(String)}.
+	 */
 	public static final String GAMECENTER_HOME				= "7";  //游戏中心首页
 	public static final String GAMECENTER_HOME_SLIDE		= "8";  //频道滑动到游戏中心
 	public static final String GAMECENTER_CATEGORY			= "9";	//游戏分类
@@ -56,6 +63,7 @@
     public static final String 	GAMECNETER_GAME_VIDEO		="50"; //  游戏中渠道直播点击
     
     public static final String 	GAMECENTER_SILENT_DOWNLOAD	="43"; //  游戏中心静默下载
+    // The two boards below belong to GAMECENTER_RANK, see getBroadSource.
     public static final String GAMECENTER_SINGLE_GAME_RANK	="44";	//游戏排行榜单机榜	
     public static final String GAMECENTER_NET_GAME_RANK		="45";	//游戏排行榜网游榜
     public static final String SEARCH_HOT_GAME				="46";	//搜索热门游戏统计
@@ -66,5 +74,38 @@
      * Far outside the two-digit range used by the other codes.
      */
     public static final String GAME_NOTIFICATION			= "999"; //通知栏进入
+
+    /**
+     * Finer code to the code of its area. An area code is never a key here.
+     */
+    private static final Map<String, String> BROAD_SOURCES = new HashMap<String, String>();
+
+    static {
+        BROAD_SOURCES.put(GAMECENTER_HOME_EDITRECOM, GAMECENTER_HOME);
+        BROAD_SOURCES.put(GAME_CENTER_HOME_DIALOG, GAMECENTER_HOME);
+        BROAD_SOURCES.put(GAMECENTER_HOME_BANNER, GAMECENTER_HOME);
+        BROAD_SOURCES.put(GAMECENTER_HOME_CARD, GAMECENTER_HOME);
+        BROAD_SOURCES.put(GAMECENTER_HOME_NEWTAB, GAMECENTER_HOME);
+        BROAD_SOURCES.put(GAMECENTER_HOME_CARD_MORE, GAMECENTER_HOME);
+
+        BROAD_SOURCES.put(GAMECENTER_NEWGAME, MY_SPACE);
+
+        BROAD_SOURCES.put(GAMECENTER_SINGLE_GAME_RANK, GAMECENTER_RANK);
+        BROAD_SOURCES.put(GAMECENTER_NET_GAME_RANK, GAMECENTER_RANK);
+
+        BROAD_SOURCES.put(SEARCH_PAGE_DIRECT_AREA, GAMECENTER_SEARCH);
+        BROAD_SOURCES.put(SEARCH_PAGE_RECOMMEND, GAMECENTER_SEARCH);
+        BROAD_SOURCES.put(SEARCH_HOT_GAME, GAMECENTER_SEARCH);
+    }
+
+    /**
+     * Returns the code of the area that the given source belongs to: home page, my games,
+     * ranking or search. Any other source is returned unchanged. This includes the slide
+     * entries, which tell how the user arrived and not which spot was used.
+     */
+    public static String getBroadSource(String source) {
+        String broad = BROAD_SOURCES.get(source);
+        return broad == null ? source : broad;
+    }
     
 }
